The speed and countdown option lists in the course playback model each carry their own copy of the fill-once logic, and every option line repeats the name of the list it belongs to. Please keep that rule in one place, so that changing the options or the rule cannot leave the two methods inconsistent. Callers must get the same entries, order and list instances as today.

speedList() and countdownList() follow the same procedure. Each one compares the size of its list with 0, adds five CurriculumMusicSettingEntity objects when the list is empty, and returns that list. Only the list and the five entries differ, yet the check, the additions and the return are written out in both methods. Each method therefore names its list seven times: once in the check, five times in the add calls and once in the return.

That repetition is where a mistake can slip in. All the names in one method have to agree, and the compiler cannot help, because both methods handle the same type, ArrayList<CurriculumMusicSettingEntity>. If someone copies a line from one method to the other and forgets to change the receiver, a countdown choice ends up in the speed list and everything still compiles. I want each method to name its list once and then state only its options, with the emptiness rule held in a single private function.

The function takes the list and a lambda whose receiver is that list, so a bare add inside the lambda goes to the list that was passed in. I considered filling both lists at their declarations, which would remove the check altogether. However, the methods hand out mutable lists, and today a list that a caller has emptied is filled again on the next call. Filling at declaration would lose that behaviour, and a refactoring should not change it. I also considered passing the finished entries as arguments, but that would create five entities on every call, even when the list is already full. With the lambda, the entities are still created only when they are needed. Marking the function inline also avoids creating a function object for each of the two lambdas.

Two cases show that the results stay the same. When speedList has size 0, the present code adds five entries, from "0.75倍速" with 0.75f to "2倍速" with 2f, and returns speedList. The new code passes the same check, runs the same five additions in the same order and returns the same object. On the next call the size is 5, so both versions skip the additions and return the list with five entries. If a caller has removed one entry, the size is 4 and neither version restores it, because the rule tests only for an empty list.

The signatures of both methods stay as they are, so callers need no change. The comments above the option lines also remain true. A test should pin down the labels, floats and ints of both lists in order, and check that a second call returns the same instance with five entries. It should also clear a returned list and confirm that the next call fills that same instance again, since this is the case a later simplification would most easily break.

@@ -81,28 +81,37 @@
         // Entries are added only while the list is empty, so repeated calls never duplicate them;
         // each float repeats its label's multiplier, e.g. "1.25倍速" carries 1.25f, and the int is 1
         // for every entry.
-        if (speedList.size == 0) {
-            speedList.add(CurriculumMusicSettingEntity("0.75倍速", 0.75f, 1))
-            speedList.add(CurriculumMusicSettingEntity("正常倍速", 1f, 1))
-            speedList.add(CurriculumMusicSettingEntity("1.25倍速", 1.25f, 1))
-            speedList.add(CurriculumMusicSettingEntity("1.5倍速", 1.5f, 1))
-            speedList.add(CurriculumMusicSettingEntity("2倍速", 2f, 1))
+        return fillIfEmpty(speedList) {
+            add(CurriculumMusicSettingEntity("0.75倍速", 0.75f, 1))
+            add(CurriculumMusicSettingEntity("正常倍速", 1f, 1))
+            add(CurriculumMusicSettingEntity("1.25倍速", 1.25f, 1))
+            add(CurriculumMusicSettingEntity("1.5倍速", 1.5f, 1))
+            add(CurriculumMusicSettingEntity("2倍速", 2f, 1))
         }
-        return speedList
     }
 
     override fun countdownList(): ArrayList<CurriculumMusicSettingEntity> {
         // The float is 0f for every entry and the int tells the choices apart: 15, 30 and 60 match
         // the minute labels, 1 marks stopping after the current audio, and -1 marks turning the
         // countdown off.
-        if (countdownList.size == 0) {
-            countdownList.add(CurriculumMusicSettingEntity("15分钟", 0f, 15))
-            countdownList.add(CurriculumMusicSettingEntity("30分钟", 0f, 30))
-            countdownList.add(CurriculumMusicSettingEntity("60分钟", 0f, 60))
-            countdownList.add(CurriculumMusicSettingEntity("播放完当前音频", 0f, 1))
-            countdownList.add(CurriculumMusicSettingEntity("关闭倒计时", 0f, -1))
+        return fillIfEmpty(countdownList) {
+            add(CurriculumMusicSettingEntity("15分钟", 0f, 15))
+            add(CurriculumMusicSettingEntity("30分钟", 0f, 30))
+            add(CurriculumMusicSettingEntity("60分钟", 0f, 60))
+            add(CurriculumMusicSettingEntity("播放完当前音频", 0f, 1))
+            add(CurriculumMusicSettingEntity("关闭倒计时", 0f, -1))
         }
-        return countdownList
+    }
+
+    // The list is filled in place and returned itself, so callers keep getting the same instance.
+    private inline fun fillIfEmpty(
+        list: ArrayList<CurriculumMusicSettingEntity>,
+        addOptions: ArrayList<CurriculumMusicSettingEntity>.() -> Unit
+    ): ArrayList<CurriculumMusicSettingEntity> {
+        if (list.size == 0) {
+            list.addOptions()
+        }
+        return list
     }
 
     // These initializers run during construction, before any method can be called, even though
